The appointments list has no way to ask an appointment whether it fits what a user types into a search box. A caller has to pull out each text and compare it alone, which misses multi-word queries and phone numbers punctuated differently. Let an appointment answer this itself through `matchesSearch`, taking the typed text. Every word should be found, ignoring case, in the person met, clients, notes, address, type label or phone number. Phone punctuation should not matter, and one or two digits should not match phone numbers. Blank text fits everything. Existing accessors keep their results.

An appointment today only hands out its parts. `getTypeLocalizedString` returns a label, `getLocation` returns a location object, `getAppointmentID` returns an identifier, and none of these answers a question about the appointment as a whole. The list screen is built on `AppointmentData`, and the item view holder reads the notes, phone number, clients, location and person met from it. Those are the things a user remembers and would type, so a search over them is a natural next capability for this model.

Without help from the model, a search has to be assembled from getters by whoever wants it. That caller needs to know that the type is stored as a code and needs a lookup to become readable, that the address sits inside a location which can be null, and that a phone number carries punctuation. Those are facts about this class. Leaving them to a screen means each screen that adds a search probably gets a slightly different answer.

I therefore want one public method, `matchesSearch`, which takes the raw text and returns a boolean. A boolean is enough for filtering a list, and it leaves ordering, highlighting and the search box itself to the screen. I considered exposing one joined string for callers to search instead. That would let a match run across the boundary between two unrelated fields, and it could not treat the phone number differently from the other texts.

The matching rule is that every word of the query must be found, but not all in the same place. Someone who types a street name and a word from the notes is narrowing the list, so requiring all words is the useful reading. Treating the query as a single phrase would fail as soon as the two words live in different fields, while accepting any single word would make longer queries return more results, which is the opposite of what a user expects.

Take an appointment with the notes "Bring lease", the address "12 Mill Road" and the phone number "(555) 010-0142". With the query "mill lease", a plain containment test on each value that the present getters give is false everywhere, because no single text holds that phrase. Under the new method the query is split into "mill" and "lease". The first is found in the lowercased address, the second in the lowercased notes, and the answer is true.

Phone numbers need their own rule. With the same appointment and the query "555 01", testing `getPhoneNumber` for that text is false, since the stored number has a closing bracket after 555. The new code reduces the query to "55501" and the stored number to "5550100142", and the first is contained in the second, so it matches. The whole query is tried this way before it is split, because "01" alone is too short to count as a phone fragment.

That shortness limit is deliberate. A single digit occurs in nearly every phone number, so letting it match would make the filter look broken. I set the minimum at three digits. For the sample appointment "42" therefore does not match through the phone number even though the number ends that way, while "12" still matches because the address contains it as ordinary text. The limit applies only to the phone comparison, so house numbers remain searchable.

The phone rule also has to refuse text that merely contains digits. If I stripped everything but digits from "room555", it would be compared as "555" and match the phone number, which is not what was typed. So the text must consist only of digits and the usual separators: space, brackets, hyphen, dot and plus. Anything else makes the phone comparison false, and the word is then judged by the other fields alone.

For the type I compare the localized label and not the stored code, because the label is what a person can be expected to know. `getTypeLocalizedString` already does that lookup, so I reuse it and skip the call when the type is null or empty. How the lookup behaves for a code that is missing from the table still has to be checked; a null result is handled by the text comparison, but an exception would surface to the caller.

The location is the other value that needs care. The loader passes whatever `getLocation` returns back through `setLocation`, and the view holder tests the location for null, so an appointment without one is normal. The search treats that case as no address match. The same goes for any of the plain texts being null: the small comparison helper answers false, so an appointment with nothing but a type can still be found by its type.

A null query, an empty one and one made only of spaces all return true. That is the state of a search box before anything is typed, and the whole list should be showing then. Putting that decision in the model spares the screen a special case. It also means the answer for a blank query does not depend on which fields the appointment happens to have.

Case is ignored by lowercasing both sides with the device's default locale. The texts are shown to and typed by the same user, so using the same locale on both sides is the consistent choice. Digits are turned into their decimal values before comparison, so a number typed with another script's digits still meets a stored number in Latin digits. I leave accents alone; folding them is a separate decision.

The appointment ID stays out of the search. The view holder does not read it, so a match on it would look unexplained to the user. Nothing that exists now changes its answer: the getters and `setLocation` keep their bodies, and everything else is private to the class. The header comment at the top describes what the model does, so it gains a sentence about searching.

Tests should pin the two examples above, along with "LEASE" matching "Bring lease", and a query with one found and one unknown word returning false. They should also cover the blank and null queries, "42" failing against the phone number, "010" succeeding, and "room555" failing. An appointment with no location and no phone number belongs there too, to show that missing values give a plain false instead of an exception.

@@ -4,6 +4,7 @@
  * location-image server request whose response holds the image under the data key. The cached file
  * name is kept in imageFile, which both the image-file accessors and the full-photo methods use.
  * Location is rebuilt from the address and coordinate columns when an address exists.
+ * matchesSearch tests the readable texts of the appointment against a query typed by the user.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -22,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentData extends BaseDMData<Appointment> implements ImageRelatable {
 
@@ -29,6 +31,15 @@
      * Code lookup table name, also used by AppointmentDashboardData to format the type.
      */
     public static final String DM_APPOINTMENT_TYPE = "DMAppointmentType";
+    /**
+     * Fewest digits a search must hold before it is compared with the phone number, so that a
+     * stray digit does not fit nearly every appointment.
+     */
+    private static final int MIN_PHONE_SEARCH_DIGITS = 3;
+    /**
+     * Characters that may stand around the digits of a phone number typed into a search.
+     */
+    private static final String PHONE_SEPARATORS = " ()-.+";
     private String type;
     private Date dueDate;
     private Date appointmentDate;
@@ -62,6 +73,13 @@
 
     public String getTypeLocalizedString() {
         return getCodeLookupLocalizedString(DM_APPOINTMENT_TYPE, type);
+    }
+
+    /**
+     * Compares with the localized label, since users do not know the stored type code.
+     */
+    private boolean typeMatches(String lowerCaseWord) {
+        return !StringUtil.isNullOrEmpty(type) && containsWord(getTypeLocalizedString(), lowerCaseWord);
     }
 
     public String getImage() {
@@ -212,6 +230,13 @@
         this.location = location;
     }
 
+    /**
+     * Only the address is searched. An appointment without a location never matches here.
+     */
+    private boolean locationMatches(String lowerCaseWord) {
+        return location != null && containsWord(location.getAddress(), lowerCaseWord);
+    }
+
     public String getMeetingWith() {
         return meetingWith;
     }
@@ -249,6 +274,70 @@
     }
 
     /**
+     * Tells whether the appointment fits a search typed by the user. Every word has to be found,
+     * ignoring case, in the person met, clients, notes, address, type label or phone number, but
+     * different words may be found in different places. A null or blank query fits every
+     * appointment.
+     */
+    public boolean matchesSearch(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        // The whole query is tried as a phone number first, because splitting "555 01" would leave
+        // a group that is too short to be compared with the phone number.
+        if (trimmedQuery.isEmpty() || phoneNumberMatches(trimmedQuery)) {
+            return true;
+        }
+        for (String word : trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!wordMatches(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean wordMatches(String lowerCaseWord) {
+        return containsWord(meetingWith, lowerCaseWord)
+                || containsWord(clients, lowerCaseWord)
+                || containsWord(notes, lowerCaseWord)
+                || locationMatches(lowerCaseWord)
+                || typeMatches(lowerCaseWord)
+                || phoneNumberMatches(lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
+    }
+
+    /**
+     * Compares digits only, so "555 010" fits "(555) 010-0142". Text holding anything other than
+     * digits and phone separators is not taken for a phone number.
+     */
+    private boolean phoneNumberMatches(String text) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isDigit(character) && PHONE_SEPARATORS.indexOf(character) < 0) {
+                return false;
+            }
+        }
+        String searchedDigits = extractDigits(text);
+        return searchedDigits.length() >= MIN_PHONE_SEARCH_DIGITS
+                && extractDigits(phoneNumber).contains(searchedDigits);
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(Character.digit(character, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * This and the remaining ImageRelatable members return null or zero, or do nothing. No
      * thumbnail name is stored, so getThumbnailPhotoFileName is always null.
      */
